The UPI keys are sorted into groups by call, but that grouping exists only in comments and name prefixes. Code that has to go over every key of one call, for example to check a set-M-PIN response or copy a transaction request, must spell out each key by hand and can silently miss one.

Make the full set of keys for each request and response, and for the additional fields, available from the constants class itself. The sets should be in declaration order and safe from modification. Existing constants keep their names and values, and the class description stays accurate.

The class is a flat run of string constants. Its header says the keys are grouped into set-M-PIN, account management, additional fields, transaction requests and transaction responses, but nothing in the code expresses that grouping. A reader sees it in prefixes and comments, while a program can only name one key at a time.

That hurts as soon as something has to treat a call as a whole. Checking that a response carries nothing unexpected, or copying all parameters of a transaction request from one map to another, means writing the list out at the place of use. The transaction request alone has twenty-seven keys, and a hand-written list that forgets one still compiles and runs.

The header also warns that several groups repeat the same text, such as "mid", "merchantKey" and "virtualAddress". So a key's text does not say which call it belongs to, and the grouping cannot be recovered from the values. It has to be stated somewhere, and the natural place is beside the declarations, where whoever adds a key will notice it.

I therefore want one list per direction of each call: request and response for set-M-PIN, the same pair for account management, one for the additional fields, one for the transaction request and one for the transaction response. That makes seven lists, each placed after the last constant of its group and each built from the constants themselves, not from repeated literals. Correcting a key's text then reaches its list without a second change.

Turning the groups into enums would be the more typed design, and I considered it. But the constants are public strings that other classes can use directly as map keys, and an enum would either break those uses or leave two parallel sets of names. Nested holder classes have the same drawback. Lists sit alongside what exists and leave every present constant as it is.

Collecting keys by reflection over name prefixes would avoid the enumeration, but it would make a naming habit into behaviour. M_PIN_ is a prefix of M_PIN_RESPONSE_, so a request filter would need an exclusion rule, and reflection does not promise fields in declaration order. Explicit lists are longer but can be checked by eye.

A list suits this better than a set because order is useful when a payload is printed or compared, and declaration order is the one order this file can vouch for. I do not claim it is the order the service expects, and the comments should say only what is true. No key text occurs twice within a single list, so a list brings no duplicates.

The lists must not be open to change, since a public static array or a bare Arrays.asList would let any caller overwrite an element for everyone. Wrapping in Collections.unmodifiableList makes a call to set, add or remove throw UnsupportedOperationException. The backing list is never kept anywhere else, so nobody can alter it from behind. I prefer this to List.of because it works on older Java levels too, and I have not confirmed which level the project builds with.

Take a set-M-PIN response as an example. Today, deciding whether "date" or "registrationDate" belongs to it means reading the comment above M_PIN_RESPONSE_DATE, which says the two groups name their date differently. With the lists, M_PIN_RESPONSE_KEYS.contains("date") is true and contains("registrationDate") is false, while ACCOUNT_MANAGEMENT_RESPONSE_KEYS gives the opposite answers. A response parsed against the wrong group becomes something code can detect.

For a request, suppose a map holds "mid", "merchantKey" and "virtualAddress" and nothing else. At present a caller has to know the fourth key to notice the gap. Copying M_PIN_REQUEST_KEYS into a new ArrayList and removing the map's keys leaves exactly one element, the value of M_PIN_TRXN_REFERENCE.

The lists describe which keys exist, not which are mandatory. A transaction request has separate keys for account number, mobile number and Aadhaar number, and a given payment probably uses only some of them. If the comment left that open, someone could reject valid payloads for lacking optional keys, so the transaction request list should say outright that presence in it does not make a key required. The additional fields stay in their own list for a similar reason: they are not tied to one call here, and a caller who wants them can combine the two. Its indexes start at zero, so get(9) returns "add10".

The header needs attention as well. It says every member is a public static final String, which stops being true once lists are present. Its conclusion that nothing changes at run time still holds, because the lists are unmodifiable and strings are immutable, so I will reword the premise and keep the conclusion. The file also gains imports for Arrays, Collections and List.

Compatibility looks simple. The string constants remain compile-time constants with the same names and text, so they still work in switch labels and annotations. The one thing that could notice is code that reflects over all fields and casts each to String. That is unlikely, but it is worth a quick search before merging.

A test should pin down the parts that can drift. For each list I would compare the contents with the expected literal texts in order, which catches a missing, swapped or misfiled key, and assert that the size equals the number of distinct elements. The expected sizes are four and nine for both set-M-PIN and account management, ten for the additional fields, twenty-seven for the transaction request and fourteen for its response. One more assertion that add throws would keep the lists read-only. The remaining weakness is that a new constant must still be added to its list by hand, but the list now sits directly below it.

@@ -1,12 +1,18 @@
 /*
  * Holds the string keys used to build and read UPI service payloads, grouped into set-M-PIN,
  * account management, additional fields, transaction requests and transaction responses. Every
- * member is a public static final String, so nothing here changes at run time. Several groups
+ * key is a public static final String, and the keys of each request, each response and the
+ * additional fields are also gathered in an unmodifiable list in declaration order, so nothing
+ * here changes at run time. A new key has to be added to the list of its group too. Several groups
  * repeat the same key text, such as "mid", "merchantKey" and "virtualAddress", so a constant's
  * group tells which call it belongs to, not that its value is distinct.
  */
 package com.sylebex.dis.upi_integration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UPIConstants {
 
     /**
@@ -51,6 +57,29 @@
      */
     public static final String M_PIN_RESPONSE_DATE = "date";
 
+    /**
+     * All keys of a set-M-PIN request, in declaration order. Unmodifiable.
+     */
+    public static final List<String> M_PIN_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            M_PIN_MID,
+            M_PIN_MERCHANT_KEY,
+            M_PIN_VIRTUAL_ADDR,
+            M_PIN_TRXN_REFERENCE));
+
+    /**
+     * All keys of a set-M-PIN response, in declaration order. Unmodifiable.
+     */
+    public static final List<String> M_PIN_RESPONSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            M_PIN_RESPONSE_STATUS,
+            M_PIN_RESPONSE_STATUS_DESCRIPTION,
+            M_PIN_RESPONSE_MERCHANT_TRXN_REFERENCE,
+            M_PIN_RESPONSE_YBL_REFERENCE_ID,
+            M_PIN_RESPONSE_VIRTUAL_ADDRESS,
+            M_PIN_RESPONSE_PAYER_ACCOUNT_NAME,
+            M_PIN_RESPONSE_PAYER_ACCOUNT_NO,
+            M_PIN_RESPONSE_PAYER_IFSC,
+            M_PIN_RESPONSE_DATE));
+
 
 
 
@@ -98,6 +127,29 @@
     public static final String ACCOUNT_MANAGEMENT_RESPONSE_PAYER_IFSC = "ifsc";
 
     /**
+     * All keys of an account management request, in declaration order. Unmodifiable.
+     */
+    public static final List<String> ACCOUNT_MANAGEMENT_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_MANAGEMENT_MERCHANT_MID,
+            ACCOUNT_MANAGEMENT_MERCHANT_KEY,
+            ACCOUNT_MANAGEMENT_MERCHANT_TRXN_REFERENCE,
+            ACCOUNT_MANAGEMENT_VIRTUAL_ADDRESS));
+
+    /**
+     * All keys of an account management response, in declaration order. Unmodifiable.
+     */
+    public static final List<String> ACCOUNT_MANAGEMENT_RESPONSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_MANAGEMENT_RESPONSE_REGISTRATION_DATE,
+            ACCOUNT_MANAGEMENT_RESPONSE_STATUS,
+            ACCOUNT_MANAGEMENT_RESPONSE_STATUS_DESCRIPTION,
+            ACCOUNT_MANAGEMENT_RESPONSE_MERCHANT_TRXN_REFERENCE,
+            ACCOUNT_MANAGEMENT_RESPONSE_YBL_REFERENCE_ID,
+            ACCOUNT_MANAGEMENT_RESPONSE_VIRTUAL_ADDRESS,
+            ACCOUNT_MANAGEMENT_RESPONSE_PAYER_NAME,
+            ACCOUNT_MANAGEMENT_RESPONSE_PAYER_ACCOUNT_NO,
+            ACCOUNT_MANAGEMENT_RESPONSE_PAYER_IFSC));
+
+    /**
      * additional details ...
      */
     public static final String ADDITIONAL_FIELD_1 = "add1";
@@ -125,6 +177,22 @@
     public static final String ADDITIONAL_FIELD_10 = "add10";
 
     /**
+     * All additional field keys, in declaration order. Unmodifiable. The request and response
+     * lists of the other groups do not repeat them.
+     */
+    public static final List<String> ADDITIONAL_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADDITIONAL_FIELD_1,
+            ADDITIONAL_FIELD_2,
+            ADDITIONAL_FIELD_3,
+            ADDITIONAL_FIELD_4,
+            ADDITIONAL_FIELD_5,
+            ADDITIONAL_FIELD_6,
+            ADDITIONAL_FIELD_7,
+            ADDITIONAL_FIELD_8,
+            ADDITIONAL_FIELD_9,
+            ADDITIONAL_FIELD_10));
+
+    /**
      * Transaction Service Request Parameters
      */
     public static final String TRANSACTION_SERVICE_MID = "mid";
@@ -189,6 +257,39 @@
 
     public static final String TRANSACTION_SERVICE_SUB_MERCHANT_ID = "subMerchantID";
 
+    /**
+     * All keys of a transaction request, in declaration order. Unmodifiable. A key listed here is
+     * known to the request, which does not mean that every request has to carry it.
+     */
+    public static final List<String> TRANSACTION_SERVICE_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRANSACTION_SERVICE_MID,
+            TRANSACTION_SERVICE_MERCHANT_KEY,
+            TRANSACTION_SERVICE_TRANSACTION_TYPE,
+            TRANSACTION_SERVICE_MERCHANT_TRN_REFERENCE,
+            TRANSACTION_SERVICE_PAYEE_NAME,
+            TRANSACTION_SERVICE_PEYEE_PAYMENT_ADDR,
+            TRANSACTION_SERVICE_PAYEE_MOBILE_NO,
+            TRANSACTION_SERVICE_PAYEE_AADHAAR_NO,
+            TRANSACTION_SERVICE_PAYEE_ACCOUNT_NO,
+            TRANSACTION_SERVICE_PAYEE_IFSC,
+            TRANSACTION_SERVICE_PAYEE_MMID,
+            TRANSACTION_SERVICE_PAYER_MOBILE_NO,
+            TRANSACTION_SERVICE_PAYER_AADHAAR_NO,
+            TRANSACTION_SERVICE_PAYER_ACCOUNT_NO,
+            TRANSACTION_SERVICE_PAYER_IFSC,
+            TRANSACTION_SERVICE_PAYER_PAYMENT_ADDR,
+            TRANSACTION_SERVICE_PAYER_MMID,
+            TRANSACTION_SERVICE_AMOUNT,
+            TRANSACTION_SERVICE_TRN_DESCRIPTION,
+            TRANSACTION_SERVICE_EXPIRY_TIME,
+            TRANSACTION_SERVICE_MERCHANT_CATEGORY_CODE,
+            TRANSACTION_SERVICE_PAYMENT_TYPE,
+            TRANSACTION_SERVICE_WHITE_LISTED_ACCOUNT,
+            TRANSACTION_SERVICE_CURRENCY,
+            TRANSACTION_SERVICE_APP_NAME,
+            TRANSACTION_SERVICE_REF_URL,
+            TRANSACTION_SERVICE_SUB_MERCHANT_ID));
+
 
     /**
      * response received from the Transaction Collect service.
@@ -233,5 +334,24 @@
 
     public static final String TS_RESPONSE_TRNX_AUTH_DATE = "tranAuthdate"; // Transaction Authorization date
 
+    /**
+     * All keys of a transaction response, in declaration order. Unmodifiable.
+     */
+    public static final List<String> TS_RESPONSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TS_RESPONSE_TRNX_REFERENCE,
+            TS_RESPONSE_STATUS,
+            TS_RESPONSE_STATUS_DESCRIPTION,
+            TS_RESPONSE_CODE,
+            TS_RESPONSE_MERCHANT_TRNX_REFERENCE,
+            TS_RESPONSE_NCPI_UPI_TRNX_ID,
+            TS_RESPONSE_APPROVAL_NO,
+            TS_RESPONSE_AMOUNT,
+            TS_RESPONSE_REFERENCE_ID,
+            TS_RESPONSE_PAYER_ACCOUNT_NO,
+            TS_RESPONSE_PAYER_NAME,
+            TS_RESPONSE_PAYER_IFSC,
+            TS_RESPONSE_PAYER_VIRTUAL_ADDR,
+            TS_RESPONSE_TRNX_AUTH_DATE));
+
 
 }
